The guide row code spells out several things twice. The rule that picks white and bold for the program airing now is written separately for the time range and the title, the same grey literal is used for the day header and the time, and the day label is formatted by two near-identical expressions in the middle of the drawing code. Anyone restyling a row or touching the header rule has to find each copy. Please have each rule stated once, so the row body reads as layout. The guide must look and behave exactly as now, and callers must not need changes.

The composable `invoke` does two jobs at once: it decides things about an entry and it draws them. The decisions are small, but several are spelled out twice, and the copies sit far enough apart that changing one and missing the other is an easy mistake. Nothing is wrong on screen today. The cost is in maintenance, so the bar for this work is that every row comes out with the same text, colours, weights, order and behaviour as before.

The clearest duplicate is the emphasis for the program airing now. The time range picks `Color.White` when `isNow` is true and a grey otherwise, then picks `FontWeight.Bold` or `FontWeight.Normal` on the same condition. The title does the same again, with a different grey. Both use `bodyLarge`. The only real differences between the two texts are the content, the colour when the program is not airing, and the fixed width of 170.dp on the time. Those are the natural parameters of one private composable, which I call `EntryText`.

The second duplicate is in the day header. `invoke` formats the current entry's start and the previous entry's start with the same expression, including the multiplication by 1000, compares the results, and then draws a `Text` two levels of nesting deep. I split that into three: `dayOf` turns an entry into its label, `dayHeaderFor` decides whether an index needs a header and returns the label or null, and `DayHeader` draws it. The body of `invoke` is then left with a single line for the header.

The grey `0xFFB9B9C4` appears in the day header and in the time range of a program that is not airing. I give it one name, `mutedColor`, as a private property of the class. The title's grey, `0xFFD0D0D8`, is a different value with a single use, so I leave it as a literal at the call. Naming it would add a line without removing a copy, and folding it into `mutedColor` would change how titles look.

The last repetition is in the row's modifier chain, where two steps have the shape `.then(if (condition) Modifier.something else Modifier)`. The trailing `else Modifier` is noise, and in the clickable step it comes after a lambda, where it is hard to spot. A private inline extension, `thenIf`, says the same thing with the condition first. When the condition holds, it runs the block on the chain so far; when it does not, it returns the chain unchanged. Appending through the receiver gives the same sequence as wrapping the modifier in `then`.

The order in that chain matters, so I keep it. The focus requester has to come before the clickable, because a requester attaches to a focus target that follows it, and the background comes after both. If I moved the conditional parts into a separate modifier built above the `Row`, the order would be less obvious to a reader. Keeping the two steps where they are, in the same sequence, is safer.

I considered going further and computing a small style object per row, holding the colours and the weight. It would need a type, a constructor call and two reads to replace two conditions, and it would still leave the repeated `style` and `fontWeight` arguments at both texts. A composable with an idle colour parameter removes more and introduces less. I also considered file-level functions, but private members keep these helpers out of the package's namespace, and `dayOf` and `dayHeaderFor` need `dayFmt` and `entries` anyway.

Take an entry with start 100 and end 200. With `nowSec` at 150, `isNow` is true, and today both texts come out white and bold through two separate conditions. Under the new code both calls pass `isNow = true` and `EntryText` picks white and bold. With `nowSec` at 200 the range `100 until 200` no longer contains it, so today the time is `0xFFB9B9C4`, the title is `0xFFD0D0D8`, and both have normal weight. The new calls pass exactly those two greys as `idleColor`, so the result is the same.

For the header, suppose three entries whose starts format as "Mon", "Mon" and "Tue". Index 0 skips the block today because `idx > 0` is false; `dayHeaderFor(0)` returns null, so nothing is drawn. Index 1 compares "Mon" with "Mon" and draws nothing; `takeIf` gives null there too. Index 2 compares "Tue" with "Mon" and draws "Tue" centred in the muted grey, which is also what `dayHeaderFor(2)` hands to `DayHeader`. The comparison stays on the formatted text and not on calendar dates, so the pattern in `dayFmt` still decides how often headers appear.

The guard in `dayHeaderFor` tests `idx == 0` where the present code tests `idx > 0`. The two differ only for a negative index, and a lazy list does not produce one. It would not get that far in any case, since `invoke` has to read its entry from the list to work out `isNow` before the header is considered. An empty list never asks for an item, and a list with one entry stops at the guard without looking for a predecessor.

On the Compose side, calling `DayHeader` inside `let` is fine because `let` is inline, so the call still happens in the composable context of `invoke`. The header is still emitted as a sibling just before the row, which is what places it above the row in the list. The new composables add no wrapper layout around their `Text`, so measurement and spacing do not move. The time range still gets its 170.dp width through the `modifier` parameter, while the title relies on the default and gets none, as today.

Callers are unaffected. The live player screen builds `EpgItemContent` with the list, the current time, the day format, the channel's archive flag, the index and focus requester, and a trailing lambda for replay. The constructor and the signature of `invoke` stay as they are, so that line compiles and means the same. The explanatory comments about milliseconds and about the first item never getting a header move with the logic they describe, because they would make no sense left beside a one-line call.

A test should pin down the points where a slip would be silent. One case would render entries on two different days and check that exactly one header appears, above the first entry of the second day and not above the first item. Another would set `nowSec` to an entry's start and then to its end, checking that the time and the title change emphasis together. A third would check that a row with `archivable` true reports its entry through `onReplay` when clicked, that one without it is not clickable, and that the row at `currentIdx` can take focus when it is archivable.

@@ -52,6 +52,23 @@
     private val currentFocus: FocusRequester,
     private val onReplay: (EpgEntry) -> Unit
 ) {
+    // Shared by the day headers and the time range of a program that is not airing now.
+    private val mutedColor = Color(0xFFB9B9C4)
+
+    // Seconds are multiplied by 1000 for Date's milliseconds.
+    private fun dayOf(e: EpgEntry): String = dayFmt.format(Date(e.start * 1000L))
+
+    // A header is wanted only where the formatted day differs from the previous entry's, so the
+    // first item never gets one. How often headers appear depends on the pattern in dayFmt.
+    private fun dayHeaderFor(idx: Int): String? {
+        if (idx == 0) return null
+        return dayOf(entries[idx]).takeIf { it != dayOf(entries[idx - 1]) }
+    }
+
+    // Extends the chain with the block only when the condition holds.
+    private inline fun Modifier.thenIf(condition: Boolean, block: Modifier.() -> Modifier): Modifier =
+        if (condition) block() else this
+
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         // idx must be a valid index into entries, or this throws.
@@ -59,23 +76,7 @@
         // Start is inclusive and end is exclusive. With start 100 and end 200, nowSec 200 is no
         // longer current, and an entry whose start equals its end is never current.
         val isNow = nowSec in e.start until e.end
-        // A header is drawn only where the formatted day differs from the previous entry's, so the
-        // first item never gets one.
-        if (idx > 0) {
-            // Seconds are multiplied by 1000 for Date's milliseconds. How often headers appear
-            // depends on the pattern in dayFmt.
-            val dCur = dayFmt.format(Date(e.start * 1000L))
-            val dPrev = dayFmt.format(Date(entries[idx - 1].start * 1000L))
-            if (dCur != dPrev) {
-                Text(
-                    text = dCur,
-                    color = Color(0xFFB9B9C4),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
-                )
-            }
-        }
+        dayHeaderFor(idx)?.let { DayHeader(it) }
         // Replayable if the entry itself is archived, or the channel archives and the entry has already started
         val archivable = e.hasArchive || (channelHasArchive && e.start <= nowSec)
         // remember keeps one source per item across recompositions. It is passed to clickable, so
@@ -87,19 +88,18 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (idx == currentIdx) Modifier.focusRequester(currentFocus) else Modifier)
-                .then(if (archivable) Modifier.clickable(interactionSource = rowInteract, indication = null) { onReplay(e) } else Modifier)
+                .thenIf(idx == currentIdx) { focusRequester(currentFocus) }
+                .thenIf(archivable) { clickable(interactionSource = rowInteract, indication = null) { onReplay(e) } }
                 .background(
                     if (rowFocused) Color(0x33FF8A00) else Color.Transparent,
                     RoundedCornerShape(8.dp)
                 )
                 .padding(horizontal = 6.dp, vertical = 7.dp)
         ) {
-            Text(
-                "${formatTime(e.start)} - ${formatTime(e.end)}",
-                color = if (isNow) Color.White else Color(0xFFB9B9C4),
-                fontWeight = if (isNow) FontWeight.Bold else FontWeight.Normal,
-                style = MaterialTheme.typography.bodyLarge,
+            EntryText(
+                text = "${formatTime(e.start)} - ${formatTime(e.end)}",
+                isNow = isNow,
+                idleColor = mutedColor,
                 modifier = Modifier.width(170.dp)
             )
             if (archivable) {
@@ -120,12 +120,30 @@
             } else {
                 Spacer(Modifier.width(30.dp))
             }
-            Text(
-                e.title,
-                color = if (isNow) Color.White else Color(0xFFD0D0D8),
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = if (isNow) FontWeight.Bold else FontWeight.Normal
-            )
+            EntryText(text = e.title, isNow = isNow, idleColor = Color(0xFFD0D0D8))
         }
     }
+
+    @Composable
+    private fun DayHeader(day: String) {
+        Text(
+            text = day,
+            color = mutedColor,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
+        )
+    }
+
+    // White and bold for the program that is airing now, idleColor and normal weight otherwise.
+    @Composable
+    private fun EntryText(text: String, isNow: Boolean, idleColor: Color, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            color = if (isNow) Color.White else idleColor,
+            fontWeight = if (isNow) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = modifier
+        )
+    }
 }
